Once the audio is over, WsUploader tells the server so and then waits for the final answer for as long as the socket stays up. If the server goes quiet without closing, the callback hears neither an end nor an error, and the run hangs. Callers need a way to limit that wait: setAnswerTimeout(millis), counted from end(). When it runs out, the connection is dropped and the callback gets error 102 once, with no end report for that run afterwards. Without the setting, or with 0 or less, the wait stays unlimited as today.

Today a run has three ways to finish on its own. A final text frame leads to onEnd(0, ""), a close before that leads to error 101, and a failure leads to error 100. All three start from something the socket does. end() only writes {"end":1} to the current socket and returns, so nothing in the class watches how long the answer takes. A server that keeps the connection up but never answers leaves the callback without any conclusion.

I can't count on the HTTP client to cover this. A WebSocket may properly sit idle between frames, so the client's timeouts probably stop mattering once the connection is upgraded, and they know nothing about the end of the audio in any case. The meaningful starting point is end(): from then on the caller has nothing left to send and is only waiting. Counting from open() would penalise long recordings, and counting from the last frame would let a stream of partial answers prolong the wait forever.

The limit has to be opt-in. Some callers may accept slow answers, and I have no basis in this code for choosing a number on their behalf. So the setter takes milliseconds, and the field's default of 0 means that no timer is ever created. I take an int because the scheduler adds the delay to the current time, and an int cannot overflow that sum. WsUploaderV2 extends this class and overrides the two parameter getters, so it inherits the setter. UploadTask constructs one or the other, and it can set the limit there if it wants one.

For the clock I use java.util.Timer with a daemon thread, created only when a limit is set and end() is called on an unfinished session. A platform Handler would tie the class to a looper, while the listener already reports from whatever thread the socket uses. The error from the timer therefore also arrives on a background thread, as errors 100 and 101 probably do now.

The delicate part is the third thread. At present onClosed and onFailure test finished and then set it in two steps. With a timer running beside them, both sides could pass the test and report two errors. I move test and set into one synchronized method that succeeds only for the first claimant and only for the current socket. onClosed, onFailure and the timer all go through it, and callbacks run after the lock is released, so a caller that reopens from inside onError cannot deadlock on it.

The final answer needs slightly different treatment. Today it sets finished unconditionally, and I keep that, because a callback that calls close() while receiving the last answer still gets its onEnd. The only new refusal is for a socket the timer has already given up on, which I remember in a field. Otherwise a final frame racing with the timeout could produce error 102 followed by onEnd. A frame already being handled at that moment may still reach onReceiveData, which is acceptable since it is only data. The converse also holds: if onReceiveData itself runs past the limit, the run counts as timed out.

Suppose the limit is 5000 and the server says nothing after end(). Under the present code {"end":1} goes out and no callback follows while the socket stays open. With the limit, after 5000 ms the socket is cancelled and the callback receives code 102 with the text "WsUploader,no final answer within 5000 ms". The onFailure that the cancellation triggers finds the session finished and stays silent.

If the final answer arrives 1200 ms after end() instead, the callback gets onReceiveData and then onEnd(0, "") exactly as it does now, and the timer is cancelled on the way. If the answer came before end() was called, the session is already finished and no timer starts. A second end() replaces the running wait with a fresh one. An end() issued while still connecting starts the count at once, so the limit then includes the remaining connection time.

close() must stop the timer too, or its thread would linger until the limit expires. I make close() synchronized so that the timer thread sees webSocket become null. Since open() begins with close(), a wait left from an earlier run is dropped as well, and the identity check catches a task that was already starting. The header comment, which says the flag is shared by the listener and close(), has to mention the wait.

Tests should pin a silent server giving exactly one 102 and no 100 after it, a timely answer giving onEnd and no error, and close() during the wait giving nothing. They should also check that without a limit no error appears. Whether 102 already has a meaning elsewhere in the program still has to be checked; it simply follows the codes used here.

@@ -3,8 +3,9 @@
  * IUploadResultCallBack. open() drops any earlier socket. It picks the URL and parameters by
  * operation type (1 is recognition, anything else is evaluation), and the listener passes each
  * server text frame on. send() and end() write to whichever socket webSocket holds at that moment.
- * The volatile finished flag is shared by the listener and close(). With the identity check on
- * webSocket, it makes a session report at most one error, and only for the current socket.
+ * setAnswerTimeout() can limit the wait for the final answer after end(). The volatile finished
+ * flag is shared by the listener, that wait and close(). With the identity check on webSocket, it
+ * makes a session report at most one error, and only for the current socket.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -13,6 +14,9 @@
 import com.dradenor.voice.v1.evaluate.utils.VoiceUtils;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,9 +39,74 @@
      * socket's own thread.
      */
     private volatile boolean finished;
+    private volatile int answerTimeout;
+    private IUploadResultCallBack sessionCallback;
+    /** The wait that end() started, or null when none runs. */
+    private Timer answerTimer;
+    /** The last socket whose wait ran out; a final answer from it comes too late to count. */
+    private WebSocket expiredSocket;
 
     public WsUploader(RequestConfig config) {
         this.mConfig = config;
+    }
+
+    /**
+     * Limits the wait for the final answer, in milliseconds from end(). When it runs out, the
+     * socket is dropped and the callback gets error 102. 0 or less, the default, sets no limit.
+     * A new value applies from the next end().
+     */
+    public void setAnswerTimeout(int millis) {
+        answerTimeout = millis;
+    }
+
+    private synchronized void startAnswerTimer(final WebSocket socket) {
+        stopAnswerTimer();
+        final int limit = answerTimeout;
+        if (limit <= 0 || finished) {
+            return;
+        }
+        final IUploadResultCallBack callback = sessionCallback;
+        answerTimer = new Timer("WsUploader-answer", true);
+        answerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WsUploader.this) {
+                    if (!claimError(socket)) {
+                        return;
+                    }
+                    expiredSocket = socket;
+                }
+                socket.cancel();
+                callback.onError(102, "WsUploader,no final answer within " + limit + " ms");
+            }
+        }, limit);
+    }
+
+    private synchronized void stopAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.cancel();
+            answerTimer = null;
+        }
+    }
+
+    /** Ends the session for an error; true only for the first claim on the current socket. */
+    private synchronized boolean claimError(WebSocket socket) {
+        if (finished || socket != webSocket) {
+            return false;
+        }
+        finished = true;
+        stopAnswerTimer();
+        return true;
+    }
+
+    /** Ends the session for a final answer; false if the wait for it has already run out. */
+    private synchronized boolean claimFinal(WebSocket socket) {
+        if (socket == expiredSocket) {
+            return false;
+        }
+        finished = true;
+        stopAnswerTimer();
+        return true;
     }
 
     public JSONObject getEvalParam() {
@@ -58,6 +127,7 @@
         // report nothing.
         close();
         finished = false;
+        sessionCallback = callback;
         final String param = (mConfig.getOperationType() == 1 ? getRecogParam() : getEvalParam()).toString();
         OkHttpClient client = HttpClientManager.getInstance().createClient(10, 10);
         callback.onConnecting();
@@ -73,10 +143,9 @@
             @Override
             public void onMessage(WebSocket socket, String text) {
                 callback.onReceiveData(new UploadResultData(text));
-                if (isFinal(text)) {
-                    // This is set before the close, so the onClosed that follows does not report
-                    // error 101.
-                    finished = true;
+                // claimFinal sets finished before the close, so the onClosed that follows does not
+                // report error 101.
+                if (isFinal(text) && claimFinal(socket)) {
                     socket.close(1000, "final");
                     callback.onEnd(0, "");
                 }
@@ -91,17 +160,15 @@
             @Override
             public void onClosed(WebSocket socket, int code, String reason) {
                 callback.onClosed(code, reason);
-                // A socket that close() cancelled or open() replaced fails this identity check.
-                if (!finished && socket == webSocket) {
-                    finished = true;
+                // A socket that close() cancelled or open() replaced cannot claim the error.
+                if (claimError(socket)) {
                     callback.onError(101, "WsUploader,closed before the final answer: " + code + " " + reason);
                 }
             }
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                if (!finished && socket == webSocket) {
-                    finished = true;
+                if (claimError(socket)) {
                     callback.onError(100, "WsUploader," + t.getMessage());
                 }
             }
@@ -132,11 +199,13 @@
     public void end() {
         if (webSocket != null) {
             webSocket.send("{\"end\":1}");
-        }
-    }
-
-    @Override
-    public void close() {
+            startAnswerTimer(webSocket);
+        }
+    }
+
+    @Override
+    public synchronized void close() {
+        stopAnswerTimer();
         WebSocket socket = webSocket;
         webSocket = null;
         if (socket != null) {
